The file content dialog tests mostly check what appears and hardly ever what must stay away. A PDF or image preview that also showed the cannot-display notice would pass, and so would a text file saved to Downloads before anyone clicks the download button. Rotation is checked for one click only, so an image that gets stuck after the first quarter turn goes unnoticed.

Please have the tests confirm that each kind of file shows only its own outcome, that nothing reaches Downloads unasked, and that repeated rotation brings the image back upright. All present checks must remain.

The two tests describe three outcomes for a remote file, but they check each one almost entirely by what shows up. For the PDF, the test waits until the pager has one item and then checks that `shareButtonContainer` is visible. For the text file, it waits for `cannotDisplayContainer`, clicks `downloadButton`, waits for `downloadedFileContainer` and reads the saved file. None of these steps notices an outcome that appears in addition to the right one.

The download test shows the gap most clearly. Suppose the dialog wrote Notiz.txt into Downloads as soon as it opened, and the click only revealed `downloadedFileContainer`. Under the present lines, `single()` still finds exactly one file starting with "Notiz", its text still matches, and the test passes. What is missing is a look at Downloads before the click. With the new check, the list of matching files at that moment holds one entry instead of none, so the comparison with an empty list fails and the message includes the path of the stray file.

The same reasoning applies to the previews. Opening Mietvertrag.pdf or Quittung Kaffee.png should not leave a copy in the public directory, so I check both titles there as well. I look by title prefix rather than demanding that the whole directory be empty, because the present check already matches that way and the assertion should only speak about the file being opened. The lookup therefore goes into a helper, `savedFiles`, which all four places share.

Before any download, the Downloads directory may not exist, and `listFiles()` then returns null. The present `!!` is harmless after a successful download but would break a check made earlier, so the helper treats a missing directory as an empty one. This does not weaken the final check: if nothing was saved, `single()` still throws on the empty list, where previously a null would have failed at `!!`.

For the controls, I want to say that certain views cannot be seen. Comparing `visibility` with `View.GONE` would be too strict, since INVISIBLE is just as good and a view may keep its own VISIBLE flag inside a hidden container. `isShown` answers the right question, because it also takes the parents into account. It returns false for a detached view too, so the check would prove nothing once the dialog is closed. For that reason the PDF check has to come before `dismissNow()`, and the other two run while their dialogs are still open.

I limit the list of unwanted views to those whose meaning the tests already establish: the rotate button, the cannot-display container and the downloaded-file container. It is tempting to also require that the pager and `imageView` are hidden for other file types, but an empty pager or image view that stays visible would be harmless, and I have no ground for calling it wrong. The helper looks up each id in the dialog's view, so all three must exist there whatever the file type. That is probably so, as one dialog class serves every type, but it still has to be checked against the layout. The failure message carries the resource entry name, so a failing check says which view was in the way.

Rotation is the other half-finished check. One click is expected to take the view from 0 to -90, and the test ends there. A handler that always sets -90 instead of subtracting 90 would pass. Three further clicks settle it: such a handler stays at -90 and the wait for the second quarter turn never succeeds, whereas a correct one continues through the half turn and the three-quarter turn back to upright.

The fourth click raises a question the test should not decide. A view that keeps counting ends at -360, while one that wraps around ends at 0, and both look the same to the user. I therefore compare the angle within one full turn, computed as `(rotation % 360f + 360f) % 360f`. A rotation of -90 becomes 270, -180 becomes 180, -270 becomes 90, and both -360 and 0 become 0. The expected values after the further clicks are thus 180, 90 and 0. The existing wait for exactly -90 stays as it is, because it pins the direction and the exact first step.

Each further click is followed by its own wait. If the turn is animated, clicking four times in a row could start a new turn from a half-finished angle, and the test would then depend on timing. Waiting for each quarter also makes a failure point at the click that went wrong. The checks for unwanted views and files in the image case come after the last turn, so they also cover anything that the rotate button itself might bring up.

I considered splitting the PDF and image parts into separate tests, but that would only rearrange the navigation without adding a check, so I leave the structure alone. The comment at the top of the file does need to follow: it should mention the return to upright after four clicks, that the download waits for its button, and that each outcome is checked for the absence of the others. Everything here stays on the test side, and the dialog itself needs no change unless one of the new checks exposes a fault.

@@ -1,9 +1,11 @@
 /*
  * Opens remote files from the browser in FileContentDialog and checks three outcomes. A PDF is
  * shown in a page pager with the share button visible. An image is shown with a rotate button that
- * turns it a quarter turn per click. A text file cannot be displayed and is instead downloaded
- * into the public Downloads directory. Storage permissions are granted before each test so that
- * the download can write there.
+ * turns it a quarter turn per click, back to upright after four. A text file cannot be displayed
+ * and is instead downloaded into the public Downloads directory once the download button is
+ * clicked. Each outcome is also checked for the absence of the others: no controls that belong to
+ * another outcome, and no file in Downloads that nobody asked for. Storage permissions are granted
+ * before each test so that the download can write there.
  */
 package ch.abacus.android.deepscan.settings
 
@@ -18,8 +20,10 @@
 import ch.abacus.android.deepscan.views.UiTestSupport
 import ch.abacus.android.deepscan.views.UiTestSupport.clickText
 import ch.abacus.android.deepscan.views.UiTestSupport.shown
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,22 @@
 
     private fun downloads() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
+    /** The files in Downloads whose name starts with [title]; none if the directory is missing. */
+    private fun savedFiles(title: String): List<File> =
+        downloads().listFiles().orEmpty().filter { it.name.startsWith(title) }
+
+    /** Checks that none of the views with these [ids] can be seen in [root], the view of an open dialog. */
+    private fun assertNotShown(root: View, vararg ids: Int) {
+        for (id in ids) {
+            // isShown also looks at the parents, so a view inside a hidden container counts as
+            // hidden, whatever its own visibility says.
+            assertFalse(root.resources.getResourceEntryName(id), root.findViewById<View>(id).isShown)
+        }
+    }
+
+    /** The rotation of [view] within one full turn, from 0 up to but not including 360 degrees. */
+    private fun angle(view: View) = (view.rotation % 360f + 360f) % 360f
+
     @Test
     fun pdfIsPagedAndImageShownUpright() {
         val (activity, browser) = UiTestSupport.browse()
@@ -57,6 +77,12 @@
         // polled until it shows the single page.
         waitFor { pager.adapter?.itemCount == 1 }
         assertEquals(View.VISIBLE, pdf.requireView().findViewById<View>(R.id.shareButtonContainer).visibility)
+        // The pages are the only outcome: nothing to rotate, no notice, and no copy in Downloads.
+        // Checked while the dialog is open, because a detached view never counts as shown.
+        assertNotShown(
+            pdf.requireView(), R.id.fabRotateImg, R.id.cannotDisplayContainer, R.id.downloadedFileContainer
+        )
+        assertEquals(emptyList<File>(), savedFiles("Mietvertrag"))
         // Both sheets are closed synchronously, so the next navigation starts from the bare
         // activity and not from dialogs still on top.
         pdf.dismissNow()
@@ -77,6 +103,15 @@
         // One click turns the view a quarter turn counter-clockwise, so the rotation goes from 0
         // to -90.
         waitFor { imageView.rotation == -90f }
+        // Three more clicks go on in the same direction and bring the image back upright. The
+        // angle is compared within one full turn, so the view may end at -360 as well as at 0.
+        for (expected in listOf(180f, 90f, 0f)) {
+            rotate.performClick()
+            waitFor { angle(imageView) == expected }
+        }
+        // Neither showing nor rotating the image brings up the notice or saves a copy.
+        assertNotShown(image, R.id.cannotDisplayContainer, R.id.downloadedFileContainer)
+        assertEquals(emptyList<File>(), savedFiles("Quittung Kaffee"))
     }
 
     @Test
@@ -87,11 +122,15 @@
         // A type the dialog cannot display shows the cannot-display container, which offers the
         // download button.
         waitFor { view.findViewById<View>(R.id.cannotDisplayContainer).visibility == View.VISIBLE }
+        // Until the button is clicked, the dialog only offers the download: it reports no saved
+        // file, and Downloads holds none.
+        assertNotShown(view, R.id.fabRotateImg, R.id.downloadedFileContainer)
+        assertEquals(emptyList<File>(), savedFiles("Notiz"))
         view.findViewById<View>(R.id.downloadButton).performClick()
         waitFor { view.findViewById<View>(R.id.downloadedFileContainer).visibility == View.VISIBLE }
         // single() fails if Downloads holds no file, or more than one file, whose name starts with
         // the title; the match is on the prefix, not the full name.
-        val saved = downloads().listFiles()!!.single { it.name.startsWith("Notiz") }
+        val saved = savedFiles("Notiz").single()
         assertEquals("Belege bis Freitag ablegen.", saved.readText())
     }
 }
